The remote flag tests only cover the easy half of each flag. Maintenance mode is tried on and then removed, but never with TRY AGAIN pressed while it is still on, never set explicitly to false, and never turned on between two launches. The minimum version is only tried above the app's own, so an update check that always forced the update would still pass. Please cover these other states, including a minimum that is low at first and raised later. A failing update check should also show what was logged. No existing check may be lost.

The flag tests each take one path. Maintenance mode is set to "true", the message appears, the flag is removed, and TRY AGAIN is pressed. The minimum version is set to "2.0.0" and the log is searched for the forced update being on. Each of those is worth having, but each has an opposite state that the suite never visits, and those opposites are where a flag tends to go wrong.

The minimum version is the clearest case. The current test asks whether some message contains "checkForAppUpdate: isForceUpdateFlagOn: true" after a launch with "2.0.0". If the comparison inside the app were broken so that any stored minimum forced an update, that test would pass exactly as it does today. Only a minimum below the app's version can tell a working comparison from one that always says yes.

With "0.0.1" as the minimum, the present assertions have nothing to say, because no test sets such a value. Under the new case, a correct app stores "0.0.1", logs "isForceUpdateFlagOn: false", and never logs "isForceUpdateFlagOn: true" or "FORCE_UPDATE_ENABLED=true". An app that always forces the update logs true, and the case fails on the first log assertion. With "2.0.0" the outcome is the same in the old test and in the second half of the new one: a true reading, followed by the line saying that no update is available.

An absence on its own is weak evidence. If the update check never ran, no true line would be logged and a bare "none" assertion would pass for the wrong reason. So I require the false reading first and the absence of a true one second. The message ends in the flag's value, so a false reading is probably worded the same way with "false" at the end, but that wording still has to be checked against the code that logs it.

I choose "0.0.1" rather than something near the app's version because the only fact these lines give is that "2.0.0" is above it. A value close to the boundary would tie the test to the current version name and break on a release. Equality with the app's version is an interesting edge too, but pinning it needs the real version string, so I leave it out rather than guess.

The same case then raises the minimum to "2.0.0" and launches again. That is how the flag is used in practice: an installed app already holds an old minimum and meets a new one. It also guards against a cached low value winning over the fetched one. Here the log needs care, because it accumulates over the whole test. I note how many messages the first launch left and read only what follows, so the true reading has to come from the second launch.

I do not test the reverse direction, lowering the minimum between launches. That would need an assertion that no true reading appears in the second launch, and an early check against the cached value might legitimately log one before the fetch completes. Whether it does is not something I can settle from the test, and a case resting on that would be fragile.

For maintenance mode, the missing step is TRY AGAIN while the flag is still on. Today both tests remove the flag before tapping, so a button that simply dismissed the message without reading anything would pass the sign-in test: "GET STARTED" would show and "We'll be back soon" would be gone. With the extra tap, the flag is still "true", so the message must stay and "GET STARTED" must stay hidden. A button that only dismisses fails at that point.

At launch I add the same tap and also read the cache again, expecting the stored value to remain true. After sign-in I check only the screen, as that test does today. It is likely that both activities share the code that stores the flag, but the existing sign-in test does not claim so, and I see no need to make it do so now.

The third gap is the value itself. Removing a flag and setting it to "false" are different inputs. A reader that treated any present value as on would pass every current test, since the only values used are "true" and nothing at all. The new case starts with "false", expects "SIGN UP" without the maintenance message, and reads the cache with a default of true, so that a missing key cannot be mistaken for a stored false. It then sets "true" and launches again, which covers an app that has already cached the flag as off.

These cases repeat the same two screen assertions many times, one for the message standing in for something and one for the reverse. I put each in a small helper that takes the text that should be hidden or shown. Each reads the screen once and uses that text both for the check and as the failure message, so the two cannot disagree. Both halves of every original condition are kept: the message is still required together with the absence of the other text, and the other way round.

Reading the log also becomes one helper, because the raised-minimum case needs to skip earlier messages while the other tests want all of them. With nothing to skip it returns the same list that the tests build by hand now, so the sign-up and refused-call assertions see what they see today. While there, I give the two update assertions the log as their failure message. At present they fail without saying anything, whereas the neighbouring tracker assertions already print the log.

An alternative is a parameterised test over flag values, but the states here are sequences, such as on, still on, then off, and a table of values would hide that. Plain cases read better alongside what is there. The main thing to confirm on the first run is that a second launch fetches again rather than relying on the cache. The existing maintenance test relaunches only after TRY AGAIN has stored the new value, so it does not prove that by itself, and the two between-launch cases pin it down.

@@ -1,8 +1,9 @@
 /*
  * Sets remote config values before or during a launch, drives the app from the launcher, and
  * checks what is shown and what is written to the remote_config preferences and the log.
- * Maintenance mode is checked at launch and after sign-in. The minimum version check is read
- * through log lines, and the trackers through the messages each one logs.
+ * Maintenance mode is checked at launch and after sign-in, with TRY AGAIN pressed both while it is
+ * still on and once it is off. The minimum version is tried above and below the app's own. Its
+ * check is read through log lines, and the trackers through the messages each one logs.
  */
 package base
 
@@ -40,12 +41,34 @@
      */
     private fun remoteConfigCache() = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
 
+    /**
+     * The messages logged so far in the test, without the first [skip] of them, so that a test with
+     * two launches can read what the second one logged.
+     */
+    private fun logMessages(skip: Int = 0) = ShadowLog.getLogs().map { it.msg }.drop(skip)
+
+    /** Maintenance mode is on the screen, and [hidden], which would be there without it, is not. */
+    private fun assertMaintenanceInsteadOf(hidden: String) {
+        val screen = app.screen()
+        assertTrue(screen, "We'll be back soon" in screen && hidden !in screen)
+    }
+
+    /** [shown] is on the screen, and maintenance mode is not. */
+    private fun assertShownWithoutMaintenance(shown: String) {
+        val screen = app.screen()
+        assertTrue(screen, shown in screen && "We'll be back soon" !in screen)
+    }
+
     @Test
     fun maintenanceModeShowsInsteadOfTheLandingAndIsCachedUntilTheFlagIsOff() {
         FirebaseRemoteConfig.setRemoteValue("MAINTENANCE_MODE", "true")
         app.launch()
-        assertTrue(app.screen(), "We'll be back soon" in app.screen() && "SIGN UP" !in app.screen())
+        assertMaintenanceInsteadOf("SIGN UP")
         // The default is false, so a true reading proves the flag was written as true.
+        assertTrue(remoteConfigCache().getBoolean("MAINTENANCE_MODE", false))
+        // The flag is still on, so TRY AGAIN must change neither the screen nor the cache.
+        app.tap("TRY AGAIN")
+        assertMaintenanceInsteadOf("SIGN UP")
         assertTrue(remoteConfigCache().getBoolean("MAINTENANCE_MODE", false))
         FirebaseRemoteConfig.setRemoteValue("MAINTENANCE_MODE", null)
         app.tap("TRY AGAIN")
@@ -53,7 +76,21 @@
         // the key merely being absent.
         assertEquals(false, remoteConfigCache().getBoolean("MAINTENANCE_MODE", true))
         app.launch()
-        assertTrue(app.screen(), "SIGN UP" in app.screen() && "We'll be back soon" !in app.screen())
+        assertShownWithoutMaintenance("SIGN UP")
+    }
+
+    @Test
+    fun maintenanceModeSetToFalseShowsTheLandingAndOnceTurnedOnShowsAtTheNextLaunch() {
+        // The flag is present but off here, which is not the same as having no flag at all.
+        FirebaseRemoteConfig.setRemoteValue("MAINTENANCE_MODE", "false")
+        app.launch()
+        assertShownWithoutMaintenance("SIGN UP")
+        assertEquals(false, remoteConfigCache().getBoolean("MAINTENANCE_MODE", true))
+        // The false cached by the first launch must not win over the value fetched by the second.
+        FirebaseRemoteConfig.setRemoteValue("MAINTENANCE_MODE", "true")
+        app.launch()
+        assertMaintenanceInsteadOf("SIGN UP")
+        assertTrue(remoteConfigCache().getBoolean("MAINTENANCE_MODE", false))
     }
 
     @Test
@@ -65,10 +102,13 @@
         FirebaseRemoteConfig.setRemoteValue("MAINTENANCE_MODE", "true")
         app.tap("CONTINUE")
         assertTrue(app.activity is OnBoardingActivity)
-        assertTrue(app.screen(), "We'll be back soon" in app.screen() && "GET STARTED" !in app.screen())
+        assertMaintenanceInsteadOf("GET STARTED")
+        // TRY AGAIN must not leave maintenance mode while the flag is still on.
+        app.tap("TRY AGAIN")
+        assertMaintenanceInsteadOf("GET STARTED")
         FirebaseRemoteConfig.setRemoteValue("MAINTENANCE_MODE", null)
         app.tap("TRY AGAIN")
-        assertTrue(app.screen(), "GET STARTED" in app.screen() && "We'll be back soon" !in app.screen())
+        assertShownWithoutMaintenance("GET STARTED")
     }
 
     @Test
@@ -77,12 +117,31 @@
         app.launch()
         // The fetched minimum version is stored as given, in the same preferences.
         assertTrue((app.activity as AuthActivity).getSharedPreferences("remote_config", 0).getString("MINIMUM_APP_VERSION", "") == "2.0.0")
-        val logged = ShadowLog.getLogs().map { it.msg }
+        val logged = logMessages()
         // The update check logs that the forced-update flag is on, since 2.0.0 is above the app's
         // version.
-        assertTrue(logged.any { "checkForAppUpdate: isForceUpdateFlagOn: true" in it })
+        assertTrue(logged.toString(), logged.any { "checkForAppUpdate: isForceUpdateFlagOn: true" in it })
         // Play's stand-in answers that no update is available, which the app reports.
-        assertTrue(logged.any { "FORCE_UPDATE_ENABLED=true, isAppUpdateInfoAvailable=false" in it })
+        assertTrue(logged.toString(), logged.any { "FORCE_UPDATE_ENABLED=true, isAppUpdateInfoAvailable=false" in it })
+    }
+
+    @Test
+    fun minimumVersionBelowTheAppsLeavesTheForcedUpdateOffUntilItIsRaised() {
+        FirebaseRemoteConfig.setRemoteValue("MINIMUM_APP_VERSION", "0.0.1")
+        app.launch()
+        assertEquals("0.0.1", remoteConfigCache().getString("MINIMUM_APP_VERSION", ""))
+        assertTrue(app.screen(), "SIGN UP" in app.screen())
+        val first = logMessages()
+        // The false reading proves the check ran, without which the missing true would mean nothing.
+        assertTrue(first.toString(), first.any { "checkForAppUpdate: isForceUpdateFlagOn: false" in it })
+        assertTrue(first.toString(), first.none { "isForceUpdateFlagOn: true" in it || "FORCE_UPDATE_ENABLED=true" in it })
+        FirebaseRemoteConfig.setRemoteValue("MINIMUM_APP_VERSION", "2.0.0")
+        app.launch()
+        assertEquals("2.0.0", remoteConfigCache().getString("MINIMUM_APP_VERSION", ""))
+        // Only the messages after the first launch's count, so the true reading is the second's.
+        val second = logMessages(first.size)
+        assertTrue(second.toString(), second.any { "checkForAppUpdate: isForceUpdateFlagOn: true" in it })
+        assertTrue(second.toString(), second.any { "FORCE_UPDATE_ENABLED=true, isAppUpdateInfoAvailable=false" in it })
     }
 
     @Test
@@ -99,7 +158,7 @@
         assertEquals(customerId.toString(), braze.currentUserId)
         assertTrue(braze.registeredPushToken!!.isNotEmpty())
         // The enquiry the sign-up created identifies the user to Firebase Analytics, AppsFlyer and Crashlytics.
-        val logged = ShadowLog.getLogs().map { it.msg }
+        val logged = logMessages()
         // The enquiry id is the last word of the most recent setUserId line, and the other
         // trackers must log that same id.
         val enquiryId = logged.last { it.startsWith("Firebase Analytics: setUserId ") }.substringAfterLast(' ')
@@ -117,7 +176,7 @@
         // This number's verification-code request is refused, so the flow goes on to the
         // account-does-not-exist page.
         app.launch().tap("LOGIN").type("Mobile number", "07700900999").tap("CONTINUE")
-        val logged = ShadowLog.getLogs().map { it.msg }
+        val logged = logMessages()
         assertTrue(logged.toString(), logged.any { it.startsWith("RUM error [") && "get-verification-code" in it })
         assertTrue(logged.toString(), logged.any { it.startsWith("Firebase Analytics: logEvent mw_page_view") && "account-does-not-exist" in it })
         // The RUM view for that page starts with an empty attribute map.
